When a wait in the login screen tests runs out of time, the failure says only "Timed out", so nobody can tell which screen the app is stuck on. The failure should also report what the app shows and the sign-in state at that moment.

After its polling loop, `waitFor` ends with `assertTrue("Timed out", condition())`. That message is the same for every wait, and the stack trace only tells me which call gave up. Many waits combine several facts: the social login tests wait for `app.onDashboard && app.loggedInAs(LoginMethod.FACEBOOK)`. If that expires, I cannot tell whether navigation never happened, the session never changed, or a dialog is still open. I would have to rerun the test with extra output to find out.

One option is a description argument on `waitFor`, but it would only repeat what the call site says, and every caller would have to supply it. What is missing is the state of the app, and this class can already read that. So I collect it in a private `screenSummary()`, which covers the current destination, the open dialogs, the session state, the snackbar text and the latest toast. Existing calls need no change and all get the better message.

The summary should be built only when the wait has really failed. As an argument to `assertTrue` it would be evaluated even when the last `condition()` holds, and an error while reading the session could then break a wait that succeeded. I therefore check the condition first and call `fail` only when it is false, which means importing `fail` instead of `assertTrue`. The final check after the deadline stays, and the failure is still an `AssertionError`. Two limits remain: the toast may date from before the wait, so its label says `latestToast`, and the session part is only as readable as the `toString` of the state, which I still have to check.

Take `waitFor(5_000) { snackbar == null }` with a snackbar reading "Declined" that never goes away. Today the message is "Timed out". With the change it starts with "Timed out after 5000 ms; destination=" and includes `snackbar=Declined`, so the cause is in the message. If the snackbar disappears just in time for the last check, both forms pass. A test could pin this down by waiting briefly on a condition that is always false, and asserting that the message names the timeout and the destination.

@@ -24,7 +24,7 @@
 import app.di2.SessionManager
 import com.dalmefen.R
 import com.dalmefen.mainscreen.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.robolectric.Robolectric
@@ -161,6 +161,20 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("Timed out", condition())
+        // The summary is built only when the last check fails too, so it cannot disturb a wait
+        // that succeeds.
+        if (!condition()) fail("Timed out after $timeoutMillis ms; ${screenSummary()}")
     }
+
+    /**
+     * What the app shows right now, on one line, to explain a wait that timed out. The latest
+     * toast may be older than the wait itself.
+     */
+    private fun screenSummary(): String = listOf(
+        "destination" to nav.currentDestination,
+        "dialogs" to dialogs().map { it.javaClass.simpleName },
+        "session" to session.state,
+        "snackbar" to snackbar,
+        "latestToast" to toast
+    ).joinToString { (name, value) -> "$name=$value" }
 }
